The login screen can go on looking for the device's location indefinitely. Unless a fix or error code 12 arrives, updates run until the screen is destroyed, even in the background. A fix with neither province nor city also ends the search and leaves the place name blank.

Please make the search bounded. It should run only while the screen is showing and give up after thirty seconds with the existing location error message. Fixes that name no place should not count. If no place was found, including after code 12, returning to the screen should try again.

Today the location lookup has a start and three possible ends. onGranted registers the activity with LocationUtil, and after that the activity stops on a result with error code 0, on error code 12, or in onDestroy. Every other error falls through both branches of onLocationChanged, so the listener simply stays registered.

That makes the lifetime of the lookup depend on luck. Take a device indoors that keeps answering with, say, error code 4. The callback does nothing each time, the user is told nothing, and location work carries on for as long as the activity exists. Pressing home does not help, because only onDestroy stops it and a backgrounded activity can survive for a long while.

The success branch has a gap of its own. It takes the province, or the city when the province is empty, and then stops without asking whether the city holds anything. A fix can carry coordinates before it carries an address, so a result with code 0, an empty province and an empty city is plausible. In that case localName receives the empty city and the lookup ends, although a slightly later fix might have named the place.

Code 12 is the opposite problem: it ends things too firmly. The user sees location_error and may well leave to change a setting. On coming back to the same activity nothing starts again, because registration happens only in onGranted. The natural repair by the user therefore has no effect until the screen is created afresh.

These are all symptoms of one thing, which is that the activity has no notion of an attempt. I want an attempt to be something that starts under clear conditions, ends in one place and can be repeated. Four flags are enough for this: whether the permissions are granted, whether the screen is visible, whether an attempt is running, and whether a usable place has been found.

startLocating holds the whole rule. It returns early unless permission is granted, the screen is visible, no place has been found and no attempt is running. onGranted and onStart can then both call it without caring about which comes first. If the grant arrives during creation, onStart begins the attempt; if the user answers a permission prompt later, onGranted does. Should both arrive, the first call returns early and only the second registers.

For visibility I prefer onStart and onStop to onResume and onPause. A permission prompt pauses the activity without necessarily stopping it, and so do other partial overlays. Tying the lookup to resume and pause would restart it for interruptions that leave the login form on view. Stopping in onStop still covers the home button, the recents switch and moving on to another screen.

The time limit is a Runnable posted on a main-looper Handler for thirty seconds. I considered counting failed callbacks instead, since onLocationChanged already sees each one. A count says nothing when no callback arrives at all, and it depends on an update interval that is set elsewhere. Elapsed time covers silence, repeated errors and fixes without an address alike. Thirty seconds is a judgement: long enough for a slow first fix, short enough that someone still on the form learns of the failure.

Order matters inside startLocating. The running flag is set and the limit is posted before registerListener is called. If LocationUtil were to hand back a result straight away, the callback would find the attempt running, and stopLocating would have a posted limit to cancel. With the reverse order a quick success could leave a limit behind that later shows an error over a good result.

stopLocating is the single exit: it clears the flag, removes the pending limit and calls LocationUtil.stop. It does nothing when no attempt is running, so after onStop has done the work, the call in onDestroy has no further effect. I keep that call as a backstop. Giving up is stopLocating followed by the location_error toast, shared by code 12 and the expired limit. The wording of that string should be checked to make sure it reads sensibly for a timeout too. The toast cannot fire from the limit while the screen is hidden, because onStop removes the callback first.

The callback also needs to ignore results that were already on their way when an attempt ended. Without the check on the running flag, a late code 12 could show the toast after the user has left, or a late fix could write localName outside any attempt. With it, such a result is dropped, and the next return to the screen starts cleanly if a place is still missing.

Three inputs show the difference. For code 0 with an empty province and an empty city, the present lines write the empty city into localName and stop; the new lines leave localName alone and keep listening until a named fix or the limit. For code 0 with province "Hebei", both write "Hebei" and stop, and the new lines also set placeFound, so a later onStart does not look again. For a steady code 4, the present lines listen until onDestroy, while the new ones stop after thirty seconds with the message.

One assumption needs checking in LocationUtil: that registerListener works again after stop has been called for the same listener. It probably does, since it is a shared instance that more than one screen may use over the life of the app, but the retry on return rests on it. The splash and password screens open this one with a plain startActivity call, so nothing changes for them, and each new instance begins with all flags false.

A test should pin the transitions more than the timing. With a fake location source, granting before and after onStart should give exactly one registration. A blank fix should leave localName untouched and the listener registered, and a named one should stop it for good, even across onStop and onStart. Code 12 followed by leaving and returning should register again. Advancing the main looper by thirty seconds should stop the listener and show the message once, and doing the same after onStop should show nothing.

@@ -2,9 +2,11 @@
  * Login screen that clears the saved user session on entry and enables the login button only while
  * username and password are both non-empty. It fills the view model's localName from the device
  * location once permissions are granted. lazyLoad requests the permissions listed by
- * getPermission, and onGranted registers this activity with LocationUtil. Updates stop on the
- * first successful fix, on error code 12, or on destroy. A long press on the logo opens
- * ChangeIpDialog, and back exits the whole app.
+ * getPermission, and once they are granted this activity registers with LocationUtil while it is
+ * visible. An attempt ends on the first fix that names a place, on error code 12, when its time
+ * limit runs out, or when the screen is hidden. While no place is known, returning to the screen
+ * starts a new attempt. A long press on the logo opens ChangeIpDialog, and back exits the whole
+ * app.
  */
 package com.zenraren.employee.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,26 @@
 import com.jalmetor.common.utils.MMKVUtils;
 
 public class LoginActivity extends CommonPermissionMvvMActivity<ActLoginBinding, LoginViewModel> implements AMapLocationListener {
+
+    // Longest time a single location attempt may run before it is given up.
+    private static final long LOCATE_LIMIT_MILLIS = 30 * 1000L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
+
+    // Set once the permissions are granted; no attempt starts before that.
+    private boolean locationGranted;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // True while an attempt is running, that is, while this activity is registered.
+    private boolean locating;
+    // Set once localName holds a usable place; no attempt starts after that.
+    private boolean placeFound;
 
     @Override
     public void beforeInitView() {
@@ -117,6 +141,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Also covers coming back, for example from the settings, after an attempt has failed.
+        startLocating();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nobody is waiting for the place while the screen is hidden.
+        stopLocating();
+    }
+
+    @Override
     public LoginViewModel initViewModel() {
         return ViewModelProviders.of(this).get(LoginViewModel.class);
     }
@@ -135,9 +175,44 @@
 
     @Override
     public void onGranted() {
+        locationGranted = true;
+        startLocating();
+    }
+
+    /**
+     * Starts a location attempt if one is allowed, still needed and not already running.
+     */
+    private void startLocating() {
+        if (!locationGranted || !screenVisible || placeFound || locating) {
+            return;
+        }
+        // The flag and the limit are set before registering, so that even an immediate result
+        // finds a complete attempt to end.
+        locating = true;
+        locateHandler.postDelayed(locateLimit, LOCATE_LIMIT_MILLIS);
         LocationUtil.getInstance().registerListener(this);
     }
 
+    /**
+     * Ends the running attempt, if any, together with its time limit.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locateHandler.removeCallbacks(locateLimit);
+        LocationUtil.getInstance().stop(LoginActivity.this);
+    }
+
+    /**
+     * Ends the running attempt without a place and tells the user.
+     */
+    private void giveUpLocating() {
+        stopLocating();
+        showToast(R.string.location_error);
+    }
+
     @Override
     public void onDenied() {
 
@@ -148,29 +223,36 @@
      */
     @Override
     public void onLocationChanged (AMapLocation amapLocation){
-        // On success the province is used, or the city when the province is empty, and updates
-        // stop after this one fix. Code 12 stops updates and shows location_error; any other error
-        // keeps listening.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+        // A result that was already on its way when the attempt ended is ignored.
+        if (!locating || amapLocation == null) {
+            return;
+        }
+        // On success the province is used, or the city when the province is empty. A fix that has
+        // neither does not count, and listening goes on. Code 12 gives up at once; any other error
+        // keeps listening until the time limit.
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode == 0) {
             //定位成功回调信息，设置相关消息
-            if (!TextUtils.isEmpty(amapLocation.getProvince())) {
-                viewModel.localName.set(amapLocation.getProvince());
-            } else {
-                viewModel.localName.set(amapLocation.getCity());
-            }
-            LocationUtil.getInstance().stop(LoginActivity.this);
-        } else if (amapLocation != null && amapLocation.getErrorCode() == 12) {
-            LocationUtil.getInstance().stop(LoginActivity.this);
-            showToast(R.string.location_error);
+            String place = amapLocation.getProvince();
+            if (TextUtils.isEmpty(place)) {
+                place = amapLocation.getCity();
+            }
+            if (!TextUtils.isEmpty(place)) {
+                viewModel.localName.set(place);
+                placeFound = true;
+                stopLocating();
+            }
+        } else if (errorCode == 12) {
+            giveUpLocating();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here covers the case where neither a fix nor code 12 arrived before the screen
-        // closes.
-        LocationUtil.getInstance().stop(LoginActivity.this);
+        // onStop has normally ended the attempt already; this is only a backstop, so that neither
+        // the listener nor the time limit can outlive the screen.
+        stopLocating();
     }
 
     @Override
